Each line of the head-to-head scorecard is made of separate texts for the two sides and the label between them, and the line itself offers no description to a screen reader. Someone listening to the card has to piece the comparison together. Each score line should announce itself as one phrase, in left, label, right order, leaving out anything empty. What is drawn on screen should stay the same.

When a score row finishes binding, it has filled its text views and stores the descriptor in mDescriptor, and nothing at that point describes the row as a whole. The comparison exists only as loose pieces: a value and a sub-value per side, and the centre label. A sighted user gets the relation from the layout, but a screen reader probably gets five fragments, or a run of them with no clear break between one row and the next. The row is the natural unit of meaning here, so I want it to carry the content description.

I build the phrase from the text views rather than from the descriptor. The views already hold the localized label and the values as shown, so the spoken phrase cannot drift from the drawn text, and I need no second localization call. It also removes the null handling, because a TextView given null returns an empty text from getText. The description has to be set after binding, just before mDescriptor is stored. That way the early-return check the comment there mentions stands for the description as well as for the texts: an equal descriptor means both are already right.

Order matters more than it first seems. Putting the label first, as in "Points, 102, 98", reads well until one side is missing, and then "Points, 98" does not say whose number it is. Keeping left, label, right preserves the side: a value after the label belongs to the right, a value before it to the left. Within a side, the value and sub-value are joined by a space, and the three groups by a comma and a space. I join each side first and only then the groups, so a sub-value without its value is still set apart from the label by a comma.

Take a row with 102 and 51% on the left, the label Points, and 98 and 48% on the right. Today the row sets no description when it binds these; with the change it sets "102 51%, Points, 98 48%". If the left side is empty and the right has only the value 98, the phrase is "Points, 98", with no stray leading comma. If every text is empty, the description is null rather than an empty string, so a rebind also drops any earlier phrase.

HeadToHeadView holds the card and calls its init with a descriptor; that call needs no change, and no visible text changes either. What a caller could notice is that each row view now has a content description, which matters to accessibility services and to any UI test that looks views up by description. A test should pin down the full row, a row with one side missing, a side with only a sub-value, and the null result when all texts are empty. How the phrases sound inside the whole card still has to be checked with TalkBack on a device.

@@ -181,6 +181,9 @@
                     this.mCenterTextDisplay.setText(LocalizedStringUtil.getString(getContext(), descriptor.display));
                 }
             }
+            // Built from the bound texts, so a screen reader announces the row as one phrase that
+            // matches what is drawn.
+            setContentDescription(buildScoreDescription());
             // Stored only after binding, so the early-return check compares against what is
             // actually shown.
             mDescriptor = descriptor;
@@ -193,5 +196,30 @@
             mRightTeamSubValue.setText(null);
             mCenterTextDisplay.setText(null);
         }
+
+        /**
+         * Joins the shown texts in left, label, right order, so a value keeps its side even when
+         * the other side is missing. Returns null when the row shows no text at all.
+         */
+        private String buildScoreDescription() {
+            String left = join(mLeftTeamValue.getText(), mLeftTeamSubValue.getText(), " ");
+            String right = join(mRightTeamValue.getText(), mRightTeamSubValue.getText(), " ");
+            String leftAndLabel = join(left, mCenterTextDisplay.getText(), ", ");
+            String description = join(leftAndLabel, right, ", ");
+            return description.length() > 0 ? description : null;
+        }
+
+        /**
+         * Puts the separator between the two texts only when both have content.
+         */
+        private static String join(CharSequence first, CharSequence second, String separator) {
+            if (first.length() == 0) {
+                return second.toString();
+            }
+            if (second.length() == 0) {
+                return first.toString();
+            }
+            return first + separator + second;
+        }
     }
 }
